A DataNode tree whose child lists lead back to a node, for example a node that lists itself as a child, cannot be parcelled. Today writing such a tree to a Parcel recurses without end and dies with a stack overflow. The error gives no hint of the cause and comes from deep inside Parcel. Such cycles are easy to create by accident, because clones share their child objects.

A cyclic tree should instead be refused at once with a clear error that names the node where the cycle closes. Trees without cycles must parcel exactly as they do now, with the same layout. This includes trees where the same child appears more than once.

Today writeToParcel writes the scalar fields and then hands the child list to dest.writeValue. As its own comment says, writeValue writes each child through that child's writeToParcel, so the whole subtree is written recursively. Nothing in that recursion checks whether a node is already being written. If a child list contains the node itself, or contains any node further up the same path, the recursion never reaches a leaf. It ends in a StackOverflowError somewhere inside Parcel.

Such cycles are not far-fetched. clone copies the child list but keeps the same child objects, and setDataNode accepts any ArrayList. Suppose a caller clones a node and adds the clone to one of that node's children. The clone's list still holds that child, so child leads to clone, clone leads back to child, and the tree can no longer be parcelled. The program already passes lists from one node to another, for example by giving a new node another node's child list, so sharing lists and children is normal here.

I want a cyclic tree to fail fast with an IllegalStateException whose message names the offending node. I do not want to try to repair the tree or drop the repeated child silently. A cycle means the caller built something wrong, and quietly truncating it would rebuild a different tree on the other side. The message can use toString, which prints only the node's own fields and never walks the children, so building the message cannot itself recurse.

The check has to span the nested writeToParcel calls, but Parcel calls each child's writeToParcel itself, and I cannot pass a set of ancestors through it. So I keep a static ThreadLocal holding an identity-based set of the nodes currently being written on this thread. Identity does not matter yet, because DataNode does not override equals. Comparing by reference still states the intent clearly and stays correct if equality is ever added. On entry, writeToParcel adds this to the set, and if the node is already there it throws. The actual field writing moves into a private method that is called inside try, and the finally block removes the node again. When the set becomes empty, the ThreadLocal is cleared so nothing stays attached to the thread.

Because the node is removed once its own write finishes, only the current path counts. A child that appears twice among its siblings, or in two separate branches, is not a cycle. For example, a list [B, B] is written twice just as today and reads back as two separate equal nodes. When the exception fires, every ancestor's finally block still runs as it unwinds, so the set is empty again afterwards. A later, valid write on the same thread then starts clean.

Splitting the field writing into its own method leaves the order of writeInt, writeString and writeValue calls untouched. So the parcel layout and the private constructor that mirrors it do not change, and existing parcels read back the same. The new field is static, and Gson skips static fields by default, so it never becomes a JSON key. clone only copies instance state, so the new field does not affect it. The public signature of writeToParcel stays as it is, and CREATOR is untouched. I also extend the comment on the child write to mention that each child passes through the cycle check.

Two examples show the difference. First, a node A with Type 1 whose DataNode list is [A]. Today writeToParcel(A) writes A's fields, reaches writeValue of the list, writes A again, and repeats until the stack runs out. With the check, the second entry into A finds A already in the set and throws an IllegalStateException. Its message is "DataNode tree contains a cycle at [Type:1,...", followed by A's remaining fields. Second, a root R with children [C, C], where C has no children. This gives the same bytes under both versions: C is added, written and removed, and then added again.

A test should check that a self-referencing node and a two-node cycle both throw IllegalStateException from writeToParcel. It should check that after such a failure, parcelling a normal tree on the same thread still works. It should also confirm that a tree with a shared child still round-trips through CREATOR with both copies present. The existing round-trip checks, such as the colorNodes comparison, should keep passing unchanged.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName DataNode
@@ -57,6 +60,18 @@
     private List<Integer> colorNode;
     private List<List<Integer>> colorNodes;
     private List<Integer> senceNode;
+
+    /**
+     * Nodes whose writeToParcel is running on the current thread, compared by identity. Meeting
+     * one of them again before its write has finished means the tree loops back on itself.
+     * Static, so Gson and clone leave it alone.
+     */
+    private static final ThreadLocal<Set<DataNode>> PARCELING = new ThreadLocal<Set<DataNode>>() {
+        @Override
+        protected Set<DataNode> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<DataNode, Boolean>());
+        }
+    };
 
 
     /**
@@ -202,6 +217,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Set<DataNode> parceling = PARCELING.get();
+        // A node still being written is an ancestor of itself here. Writing it again would recurse
+        // until the stack runs out, so the cycle is refused with a clear error instead.
+        if (!parceling.add(this)) {
+            throw new IllegalStateException("DataNode tree contains a cycle at " + toString());
+        }
+        try {
+            writeFields(dest);
+        } finally {
+            parceling.remove(this);
+            if (parceling.isEmpty()) {
+                PARCELING.remove();
+            }
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         // This order is the parcel layout and must match the private constructor exactly. It
         // differs from the declaration order, with Type, Tips, Log and Icon first.
         dest.writeInt(Type);
@@ -214,7 +246,8 @@
         dest.writeValue(deleteAdd);
         dest.writeValue(delete);
         // writeValue writes the list and then each child through its own writeToParcel, so the
-        // whole subtree is written recursively.
+        // whole subtree is written recursively. Each child passes the cycle check there; a child
+        // that appears twice among siblings is not a cycle and is simply written twice.
         dest.writeValue(DataNode);
         dest.writeValue(colorNode);
         dest.writeValue(colorNodes);
